The leasing period cards show which period is chosen only through colour: the border and the background change, and nothing else does. Someone who cannot tell these colours apart has no other cue, and a screen reader announces the chosen card exactly like the others. Each card should carry a visible radio-style mark beside its texts, filled on the chosen card and empty on the rest. Accessibility services should hear the card as one radio choice, with its selected state. A tap anywhere on the card, including the mark, must still choose that period, and the texts and existing colours should stay.

`showAvailablePeriod` draws one card per rental period, and `isSelected` currently feeds only two arguments of the `Card`. These are the border colour, which is `ColorTokens.accent` or `ColorTokens.lightBorder`, and the background, which is `selectedContainer()` or `container()`. The border stays 1 dp wide in both cases, so even the outline differs only in hue. The `Card` gets an `onClick` but no role and no selected state, so the accessibility tree holds a clickable element with two texts. The user is making a one-of-several choice, and neither the drawing nor the semantics says so without colour.

There are two gaps, and I want to close them together because they express the same fact. For sighted users I put a Material `RadioButton` at the end of the card, since its dot is a difference in shape and the control is widely understood as a single choice. For accessibility services I set `role = Role.RadioButton` and `selected = isSelected` on the card itself. A thicker border for the chosen card would be a smaller change, but a width difference is easy to miss when a card is seen alone, and it would do nothing for a screen reader.

The card has to remain the only thing that reacts to a tap. I therefore pass `onClick = null` to the `RadioButton`, which makes it purely decorative: it adds no click target and no semantics of its own. A screen reader then meets one element per period instead of a card with a second control inside it. Giving the mark its own callback would work for touch, but it would add a second focus stop for the same action. I also considered a plain `Card` with `Modifier.selectable`. That would replace the clickable `Card` overload, which already handles the tap and its ripple, so attaching `semantics` to the existing modifier is the smaller step.

For the layout, a `Row` takes over the present padding of 14 dp horizontally and 16 dp vertically, and it centres its children vertically. The `Column` with the two texts gets `weight(1f)`, so the mark is measured first and the texts take the remaining width. Without the weight, a long price line could squeeze the mark out of the card. The mark uses `ColorTokens.accent` when selected and `ColorTokens.lightBorder` otherwise, the same pair as the border, so no new colour enters the design.

Take a period of 24 months whose price prints as 1500, in a model whose currency is "SAR". With `isSelected` true, the present lines give an accent border, the selected background and the two texts, and the semantics carry no selected state. The new lines give the same border, background and text arguments, plus a filled accent mark and a node with the radio role and `selected` true. With `isSelected` false, the present semantics are no different from the first case. The new lines show an empty ring in the light border colour and report `selected` false.

The cost is horizontal space, because the texts now share the row with the mark. If a caller places several cards side by side, the price line may wrap earlier than today, so that still has to be checked on a narrow screen. The parameters of `showAvailablePeriod` do not change, so callers need no adjustment. Tapping a card that is already selected still calls `onPeriodSelected`, as it does now. The comment above the function mentions only the outline, so it has to describe the mark and the announced state as well.

A Compose UI test should render the card with `isSelected` true and then false. It should assert that the card's node is selected in the first case and not selected in the second, and that it has the radio role both times. It should also click near the end edge of the card, where the mark sits, and check that `onPeriodSelected` receives the given period exactly once. Finally, it should check that only one clickable node exists per card, because that would fail if someone later gave the `RadioButton` its own callback.

@@ -4,16 +4,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telgani.R
@@ -21,7 +29,9 @@
 /**
  * One card of a leasing car's available periods (PeriodItemContent, PeriodItemContent24 and
  * PeriodItemContent36 draw the 12, 24 and 36 month cards): the months and the model's net monthly
- * price for [period] in its currency, outlined when [isSelected]; a tap passes [period] to
+ * price for [period] in its currency, with a radio mark beside them. When [isSelected], the mark is
+ * filled, the card is outlined in the accent colour and accessibility services hear it as the
+ * selected choice. A tap anywhere on the card, the mark included, passes [period] to
  * [onPeriodSelected].
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -34,20 +44,31 @@
 ) {
     Card(
         onClick = { onPeriodSelected(period) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, if (isSelected) ColorTokens.accent else ColorTokens.lightBorder),
         backgroundColor = if (isSelected) ColorTokens.selectedContainer() else ColorTokens.container(),
     ) {
-        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp)) {
-            Text(
-                text = stringResource(R.string.car_details_booking_rental_months_title, period.months.toString()),
-                fontSize = 14.sp,
-            )
-            Text(
-                text = stringResource(R.string.car_details_booking_currency_month, "${model.nettPricePerPeriod[period]} ${model.currency}"),
-                fontSize = 14.sp,
-                color = ColorTokens.accent,
+        Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.car_details_booking_rental_months_title, period.months.toString()),
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = stringResource(R.string.car_details_booking_currency_month, "${model.nettPricePerPeriod[period]} ${model.currency}"),
+                    fontSize = 14.sp,
+                    color = ColorTokens.accent,
+                )
+            }
+            // Only shows the state: the card itself takes the tap and carries the semantics.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = ColorTokens.accent, unselectedColor = ColorTokens.lightBorder),
             )
         }
     }
